During a data-consistency upload, the element's real IP is set as its communication address attribute, but the element is never saved afterwards. The new address can therefore be lost, and an outdated one can remain in use. The refreshed address, including the empty value used when no real IP is known, should be stored with the element. A failed save should be logged without stopping the upload.

The present code asks TEGetNonGatewayNeIPBean for the real IP and then, if tene exists, calls setDynamicAttr with either that address or an empty string. That is all it does with the attribute. There is no startModify before the call and no save after it, so the value is only placed on the object held in tene. Whether anyone else ever sees it depends on what happens to that object later, and nothing in this step makes sure of it. TETransNE offers startModify and save for modifying an element, so I take the missing pair to be the cause. How setDynamicAttr behaves outside such a pair still has to be checked in TETransNE, but it probably does not store anything by itself.

I want the attribute written and saved as one unit, at the point where the real IP becomes known. Relying on a later save for the non-gateway case would be weaker: a gateway element would probably get no save at all, and a startModify issued after the attribute has changed might not count it as a change. Saving here also means that any later fetch of the same element starts from the new address, which is why the order matters and why I leave a comment about it. Two branches that differ only in the value would each need the same three calls, so I move the work into a small private method that picks the value once.

Take an element whose real IP is 10.0.0.5. Under the present lines tene receives 10.0.0.5 through setDynamicAttr and the code moves on without saving. Under the new lines startModify runs, the attribute becomes 10.0.0.5, and save follows. With a null real IP the present lines set an empty string, again unsaved; the new lines set the same empty string and save it, so an older address does not survive in the stored element. If tene is null, both versions skip the attribute altogether.

A save can fail, and its Result must not be dropped silently. When isSucess is false I log an error with the element ID and the address that was meant to be stored, then let the upload carry on. Throwing or leaving early would be a bigger change than the problem calls for, because the remaining steps do not need this attribute to be stored. The cost is one additional save per upload for each element that gets this far, which seems acceptable for a refresh operation.

A test should use a mocked TETransNE and pin down the order startModify, setDynamicAttr, save, once with an address and once with a null real IP. A further case should return an unsuccessful Result from save and check that upLoad still completes. For a non-gateway element, it is also worth checking that both the attribute and the device IP hold the new address afterwards.

@@ -83,12 +83,10 @@
 			
             // tene is dereferenced here only when the element was found above.
             String realIp = TEGetNonGatewayNeIPBean.getInstance().getNeIP(devInfo.getDevID());
-            // A null real IP sets the attribute to an empty string rather than leaving an older
-            // address in place.
-            if(tene != null && realIp != null){
-             	 tene.setDynamicAttr("CommunicationIPAddress",realIp);
-            }else if(tene != null){
-            	tene.setDynamicAttr("CommunicationIPAddress","");
+            // Saved before the non-gateway branch fetches the element again, so that the branch
+            // starts from the new address.
+            if(tene != null){
+            	saveCommuIPAttr(tene, neID, realIp);
             } 
 			
 			//非网关
@@ -133,6 +131,24 @@
         return false;
     }
 	
+	/**
+	 * Stores the element's real IP as its communication address attribute, inside a
+	 * startModify/save pair so that the value does not stay on this object alone. A null real IP
+	 * is stored as an empty string rather than leaving an older address in place. A failed save
+	 * is only logged, and the upload carries on.
+	 */
+	private void saveCommuIPAttr(TETransNE tene, int neID, String realIp) {
+		String commuIp = (realIp != null) ? realIp : "";
+		
+		tene.startModify();
+		tene.setDynamicAttr("CommunicationIPAddress", commuIp);
+		Result<Object> ret = tene.save();
+		if (!ret.isSucess()) {
+			logger.error("Save ne communication ip failed! neID=" + neID
+					+ ", ip=" + commuIp);
+		}
+	}
+	
 	public int getItemID() {
 		return CFG_ITEM_NE_BASIC_ATTR;
 	}
